Optional text values that are passed but blank are treated as if the caller had supplied them. When the challenge is left empty, a TOTP token is asked for a CHROTP code and not its ordinary one, both for a plain OTP and for the one made during synchronisation. A blank appId puts a blank authcode in the sync request, and a blank appdata travels with enrolment. An optional challenge, appId or appdata that is empty or only whitespace should give the same request as leaving it out. Values with content must go through exactly as given.

The optional arguments in these builders are tested only against null and for their type. In the OTP builder, args[2] goes into the request under "challenge" whenever it is not null, and the same test then helps decide the type. So an empty string counts as a challenge. That is an easy value to arrive with: an application that reads an optional field usually ends up with an empty string when the user types nothing, and has no particular reason to turn it into null first.

The type decision is where this hurts. With no explicit type, a TOTP token and a non-null args[2], the request gets the type CHROTP. The comment above that condition describes the rule as applying to a token "given a challenge", and a string with nothing in it is not much of a challenge. The code that comes out is probably computed in another way from the ordinary one, so whoever checks it against a plain TOTP value would most likely refuse it, and nothing in the request explains why.

Take a TOTP token, a pin, an empty string as challenge and null as type. Under the present lines the request holds the pin, a "challenge" entry whose value is the empty string, and "type" set to CHROTP. Under the new lines suppliedText returns null for the empty string, so there is no "challenge" entry, the first condition fails, tokensubtype is null so the else branch is skipped too, and no "type" is set. That is exactly what a null challenge gives today.

Synchronisation inherits the same fault. It reads the challenge from args[2] and hands it to buildOtpRequest with null as the type, so the token's own type and the challenge alone settle what is generated. A blank challenge there means the synchronisation OTP of a TOTP token is requested as CHROTP. Since the value passes through buildOtpRequest, correcting it there corrects both paths, and I leave the reading of the challenge in the sync builder alone, with a short comment saying who deals with a blank one.

The sync builder has a second case of its own. appId is taken from args[3] and, when it is not null, stored under "authcode". With an appId of two spaces the present lines store those two spaces as the authcode. With the new lines appId is read as null, the existing null test skips the put, and the sync request carries only the token and "otpsync". An appId of "app1" is stored as "app1" before and after.

Enrolment has the mildest form. The third argument is stored as "appdata" if it is a String, even an empty one, so the request says there is application data where there is none. I treat it the same way because it is the same mistake about the same sort of argument, and having one builder disagree with the other two about what "optional" means would be a trap. A non-String third argument is dropped without an error today, and that remains so, because the helper returns null for anything that is not a String.

I want one definition of "supplied", so I put it in a small private static method and have all three builders ask it. The alternative is to add a length test to each condition, but the OTP builder alone would need it twice, once for storing the challenge and once for choosing the type. Those two must never disagree: a request typed CHROTP with no challenge entry, or the reverse, would be worse than the present behaviour. Reading the challenge once into a local variable and using it in both places rules that out.

Another option is to throw RequestException for a blank optional value. I decide against it. Null already means "not given" and is accepted, and a blank string from an input field says the same thing. Refusing it would turn calls that currently build a request into failures, and every application would have to add its own conversion. Asking the application to convert blanks to null is no better, since the builder is the one place that knows which arguments are optional.

Whitespace needs a decision. I count a value as blank when trim() leaves nothing, which covers spaces, tabs and line ends as well as the empty string. What I do not do is trim the values that are kept. A challenge of " 1234 " is stored with its spaces, as now, because changing the characters of a challenge could change the code computed from it. The helper therefore uses the trimmed text only for the test and returns the string it was given.

An explicit token type still wins. If a caller passes CHROTP together with a blank challenge, the type entry remains CHROTP, but the blank "challenge" entry is no longer present, so the request equals the one built for CHROTP with a null challenge. How the generator handles that combination still has to be checked, though it can already be reached today by passing null. I do not add a rejection for it, since that is a separate question about explicit types and not about blank values.

The visible signatures do not change, and mandatory values such as the pin are stored exactly as before. There is a subclass that replaces the enrolment by uri and calls super.configure from its own configure. It builds that enrolment through its own request method, so I expect it to be unaffected there; for the builders touched here it should simply get the corrected handling. The comments on the sync and OTP builders need to say that blank counts as not given, because a caller would otherwise have to guess.

Tests should compare pairs of requests. For a TOTP token with a null type, the empty string, a run of spaces and null should all give a request without "challenge" and without "type", while "1234" should give both, with CHROTP as type. An explicit type should survive a blank challenge. In the sync request, a blank appId should leave "authcode" absent and "app1" should be stored. For enrolment, a blank appdata and an Integer should both be absent, and a padded value should keep its padding.

@@ -67,9 +67,11 @@
         enrollReq.put("authcode", args[0]);
         enrollReq.put("pin", args[1]);
 
-        // appdata is optional. A null or non-String third argument is dropped without an error.
-        if (args.length > 2 && args[2] != null && args[2] instanceof String)
-        	enrollReq.put("appdata", args[2]);
+        // appdata is optional. A null, blank or non-String third argument is dropped without an
+        // error.
+        String appdata = (args.length > 2? suppliedText(args[2]) : null);
+        if (appdata != null)
+        	enrollReq.put("appdata", appdata);
         
         return enrollReq;
 	}
@@ -135,7 +137,8 @@
 
 	/**
 	 * args are a token, a pin, an optional challenge and an optional appId. Each optional one must
-	 * be a String or null.
+	 * be a String or null. An optional one that is empty or only whitespace counts as not given:
+	 * the OTP is then generated without a challenge, and the request carries no authcode.
 	 */
 	@Override
 	public StoredEntry buildSyncRequest(Object... args) throws RequestException
@@ -154,7 +157,9 @@
         	EnrolledToken token = (EnrolledToken)args[0];
         	String pin = (String)args[1];
         	String challenge = (args.length > 2? (String)args[2] : null);
-        	String appId = (args.length > 3? (String)args[3] : null);
+        	// The challenge is handed on as it came, because buildOtpRequest leaves out a blank one.
+        	// The appId is used only here, so a blank one is turned into null at this point.
+        	String appId = (args.length > 3? suppliedText(args[3]) : null);
 
         	LOG.debug("Generating OTP for Synchronization process...");
             StoredEntry otpReq = this.buildOtpRequest(token, pin, challenge, null);
@@ -167,6 +172,7 @@
     		StoredEntry syncReq = new StoredEntry();
     		syncReq.setToken(token);
     		syncReq.put("otpsync", otpsync);
+    		// Without a usable appId there is no "authcode" key at all, rather than a blank one.
     		if (appId != null)
     			syncReq.put("authcode", appId);
     		
@@ -199,6 +205,9 @@
     /**
      * Builds OTP Request.
      * 
+     * A challenge that is empty or only whitespace counts as not given. It is not sent, and it
+     * does not influence the type of the request.
+     * 
      * @param args Parameter array: token, pin, challenge, token type and optional steps forward.
      * @return the object to be sent to the server
      * @throws RequestException if there is some conflict in parameters
@@ -225,14 +234,17 @@
         StoredEntry otpRqst = new StoredEntry();
         otpRqst.setToken(token);
         otpRqst.put("pin", args[1]);
-        if (args[2] != null)
-        	otpRqst.put("challenge", args[2]);
+        // The same reading of the challenge decides whether it is sent and which type is chosen,
+        // so the two can never disagree.
+        String challenge = suppliedText(args[2]);
+        if (challenge != null)
+        	otpRqst.put("challenge", challenge);
         TokenType tokensubtype = (TokenType)args[3];
-        // An explicit type always wins. Without one, a TOTP token given a challenge is sent as
-        // CHROTP, and otherwise no "type" key is set.
+        // An explicit type always wins. Without one, a TOTP token given a challenge that is not
+        // blank is sent as CHROTP, and otherwise no "type" key is set.
         if(tokensubtype == null 
         && token.getType() == TokenType.TOTP
-        && args[2] != null) {
+        && challenge != null) {
         	otpRqst.put("type", TokenType.CHROTP.name());
         }
         else if(tokensubtype != null) {
@@ -244,4 +256,23 @@
         return otpRqst;
 	}
 
+    /**
+     * Reads an optional text argument of a request.
+     * 
+     * An argument that is empty or only whitespace is taken as not given, just like null. Any
+     * other text is returned untouched, with its surrounding whitespace if it has some, because
+     * the exact characters may matter to the receiver.
+     * 
+     * @param arg The optional argument. It can be null.
+     * @return the text as it was given, or null if arg is not a String or has no content.
+     */
+	private static String suppliedText(Object arg)
+	{
+		if (!(arg instanceof String))
+			return null;
+
+		String text = (String)arg;
+		return (text.trim().length() == 0? null : text);
+	}
+
 }
